The time format choices in the preferences drop-down are defined in three places that must agree: the list of labels, a parallel array of format constants, and a hand-written switch that maps a constant back to its position. The code even carries a warning that reordering one without the others stores the wrong format. Adding or reordering a format means editing all three consistently, which is easy to get wrong. Each format should be described once, with its label and constant together, so the lists cannot drift apart. The labels, their order and the stored constants must stay exactly as they are today.

Today the combo box is built from `TIME_FORMAT_LABELS`. `getFormatValue` turns the selected index into a stored constant through `FORMAT_INDEX_TO_CONSTANT`, and `formatConstantToIndex` goes the other way through a switch with one case per constant. The comment above the labels admits the weakness: the arrays are kept parallel by hand, and the switch must be kept as their inverse by hand too. Nothing in the code enforces either rule.

The switch is the most fragile part. It repeats every pairing from the constant array, only inverted and in a different order (5, 2, 3, 6, 1). Someone inserting a sixth format would have to touch the label array, the constant array, and every index in the switch after the insertion point. The compiler would catch none of these mistakes. A mismatch would quietly save a different format from the one the user picked.

I want a single table where each row holds a label and its constant together. A small private static nested class with two final fields does this in the file's existing style, which is pre-generics and uses a raw `JComboBox`. An `Object[][]` of label and number pairs would need casts and autoboxing. An enum would also work, but a plain holder class is closer to the code already here and keeps everything private. The table keeps the exact label strings, including their trailing padding, and the exact order. The combo box therefore looks the same and every index means the same format.

Because the constant now travels with its label, the inverse mapping no longer needs its own data. `formatConstantToIndex` can scan the table and return the index of the first entry whose constant matches. When nothing matches it returns 0, which preserves the existing "unknown constant selects the first entry" behaviour and its comment. The constants 1, 5, 2, 6 and 3 are all distinct, so "first match" and "the match" are the same thing. `getFormatValue` reads the constant straight off the selected entry. Its comment about a non-empty array keeping the index in range stays true.

The superclass constructor still needs a `String[]`. It is called before any instance state exists, so the labels have to come from a static helper that copies each entry's label into a new array in table order. Nested class declarations are not subject to forward-reference rules, so the static table can use the holder class even though the class is declared below it.

Two examples show that behaviour is unchanged. For `setSelectedIndexFromFormat(6)`, the switch today returns 3. The scan finds constant 6 in the fourth entry, index 3, so the "hours . hundredths" row is selected in both versions. The action listener then fires and writes `getFormatValue()` back. Today that is `FORMAT_INDEX_TO_CONSTANT[3]`, which is 6, and afterwards it is the constant of entry 3, also 6. For an unexpected value such as 4, the switch falls to `default` and returns 0. The scan finds no match and also returns 0, so "hours : minutes" is selected and 1 is stored, as before.

Callers are not affected. The preferences panel constructs the drop-down with the properties, calls `setSelectedIndexFromFormat` with the saved format, and reads `getFormatValue` back. Both methods keep their names, signatures and results. No other name outside the file is involved, since the arrays and the switch were all private. The constants written into the properties are unchanged, so saved settings load exactly as before. The warning comment about keeping three structures parallel is no longer true, so it is replaced with a description of the single table.

A test should pin down the round trip. For each of the constants 1, 5, 2, 6 and 3, selecting it and then reading `getFormatValue` should return the same constant. The item at each index should equal the current label text character for character, trailing spaces included. An unknown constant should select index 0 and report 1. Those three checks would also catch any future reordering that breaks the label-to-constant pairing.

The listener field and the constructor's listener registration are untouched. The order of events on construction is therefore the same: the initial selection of entry 0 is not written to the properties, and the first explicit selection is.

@@ -9,30 +9,33 @@
 
 
   /**
-   * Kept parallel with FORMAT_INDEX_TO_CONSTANT, and formatConstantToIndex must remain its
-   * inverse. Reordering one without the others stores the wrong format.
+   * The selectable time formats, in display order. Each entry pairs the label shown in the list
+   * with the time format constant stored in the properties, so the two cannot drift apart.
    */
-  private final static String[] TIME_FORMAT_LABELS = {
-      "hours : minutes (14:15)    ",
-      "hours . sixths (14.2)      ",
-      "hours . tenths (14.3)      ",
-      "hours . hundredths (14.20) ",
-      "hours . quarters (14.25)   " };
+  private final static FormatEntry[] TIME_FORMATS = {
+      new FormatEntry("hours : minutes (14:15)    ", 1),
+      new FormatEntry("hours . sixths (14.2)      ", 5),
+      new FormatEntry("hours . tenths (14.3)      ", 2),
+      new FormatEntry("hours . hundredths (14.20) ", 6),
+      new FormatEntry("hours . quarters (14.25)   ", 3) };
 
-  /** Time format constants, in the order of TIME_FORMAT_LABELS. */
-  private final static int[] FORMAT_INDEX_TO_CONSTANT = {
-      1,
-      5,
-      2,
-      6,
-      3 };
+  /** One selectable time format: its label and its constant. */
+  private final static class FormatEntry {
+    final String label;
+    final int constant;
+
+    FormatEntry(String label_p, int constant_p) {
+      this.label = label_p;
+      this.constant = constant_p;
+    }
+  }
 
   /** The associated TimeTrackerProperties. */
   private TimeTrackerProperties ttProps = null;
 
   /** Builds this object. */
   TimeFormatDropDown(TimeTrackerProperties ttProps_p) {
-    super(TIME_FORMAT_LABELS);
+    super(labelsOf(TIME_FORMATS));
 
     this.ttProps = ttProps_p;
 
@@ -53,20 +56,25 @@
   int getFormatValue() {
     // A combo box built from a non-empty array starts with entry 0 selected, so the index is in
     // range.
-    return FORMAT_INDEX_TO_CONSTANT[this.getSelectedIndex()];
+    return TIME_FORMATS[this.getSelectedIndex()].constant;
   }
 
   /** Translates between the selected format value and the constants. */
   private int formatConstantToIndex(int constant) {
     // An unknown constant selects the first entry.
-    switch (constant) {
-      case 5: return 1;
-      case 2: return 2;
-      case 3: return 4;
-      case 6: return 3;
-      case 1: return 0;
-      default: return 0;
+    for (int i = 0; i < TIME_FORMATS.length; i++) {
+      if (TIME_FORMATS[i].constant == constant)
+        return i;
     }
+    return 0;
+  }
+
+  /** Returns the labels of the given formats, in the same order. */
+  private static String[] labelsOf(FormatEntry[] formats) {
+    String[] labels = new String[formats.length];
+    for (int i = 0; i < formats.length; i++)
+      labels[i] = formats[i].label;
+    return labels;
   }
 
   private ActionListener timeFormatListener  = new ActionListener() {
